Every push notification the app posts always plays the default sound and vibrates. The server has no way to send a quiet notice, such as a routine order-status update or a late-night reminder. We want the push extras to be able to carry an optional silent marker. A notification marked that way should still appear and light up, but without sound or vibration. Pushes without the marker must behave exactly as they do now.

Once a notification has been built, whether for the background case or for the not-running case routed through LaunchActivity, sendNotification ORs three things into notification.defaults without any condition: DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE. Apart from whether the app is running and in the foreground, the only input that decides anything about the notification is the push bundle. Its EXTRA_EXTRA JSON is already parsed for messageType and customerInfo to choose the tap target, but nothing in it can influence how loud the notification is. So every notification posted makes a sound and vibrates, even when the message is informational.

The natural place for a per-push switch is that same extras JSON. The server already writes structured fields there, and getOpenIntent(Bundle) shows the parsing pattern: build a JSONObject, read fields, catch any Exception and log it. I will add a small private helper alongside it. The helper reads an optional boolean "silent" with optBoolean("silent", false), so a missing key means not silent. Null or empty extras return false before any parsing, and invalid JSON is caught, logged in the same style and treated as false. I considered folding this into getOpenIntent(Bundle), but that method returns an Intent, and it returns null on failure. Mixing a second result into it would also tie silence to a valid messageType, and those two concerns are independent. Parsing the JSON a second time costs very little on a path that runs once per push.

At the defaults block, FLAG_AUTO_CANCEL and DEFAULT_LIGHTS stay unconditional. DEFAULT_SOUND and DEFAULT_VIBRATE are applied only when the helper reports false, and the silent path logs a short debug line. The comment above the block still holds, because both branches that reach it assign notification. I will extend that comment to mention the silent case. The foreground early return is untouched, so a silent push in the foreground still posts nothing. The `bundle` used at the defaults block is the method parameter; the local `bundle` inside the anonymous listener is scoped to onEvent and does not interfere.

Edge cases. With org.json, optBoolean also accepts the string "true", which is harmless. A payload whose JSON is valid but lacks messageType can still be silent. In the background branch it then gets no tap action, exactly as today. The not-running branch always opens LaunchActivity regardless. A test should cover four cases: extras absent, extras not JSON, "silent" absent, and "silent" true. For each it should assert the defaults bits on the posted notification.

Concretely, today extras {"messageType":1,"silent":true} in the background produce a notification that opens MessageActivity with sound, lights and vibration. With the new logic the same push opens MessageActivity with lights only. Extras {"messageType":5} still produce all three defaults and open WXProductOrderListActivity, unchanged. The notification id stays 1, so replacement behaviour does not change.

@@ -150,11 +150,16 @@
 		}
 		
 		// Both branches that reach here assigned notification, so these flags never touch null.
-		// Auto-cancel removes it once it is tapped.
+		// Auto-cancel removes it once it is tapped. A push whose extras mark it silent keeps the
+		// lights but plays no sound and does not vibrate.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if(isSilentNotification(bundle)) {
+			$.util.logDebug(JMPushReceiver.class, "silent notification, no sound or vibration");
+		} else {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		
 		$.util.logDebug(JMPushReceiver.class, "发送通知～");
 		// Every notification uses id 1, so a new push replaces the previous one instead of
@@ -227,4 +232,26 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the optional "silent" flag from the EXTRA_EXTRA JSON. For example,
+	 * {"messageType":1,"silent":true} is posted without sound or vibration. A missing flag, or
+	 * null or invalid JSON, counts as not silent.
+	 */
+	private boolean isSilentNotification(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if(!$.util.strIsNotNullOrEmpty(extras)) {
+			return false;
+		}
+		try {
+			
+			JSONObject json = new JSONObject(extras);
+			return json.optBoolean("silent", false);
+			
+		} catch (Exception e) {
+			$.util.logDebug(JMPushReceiver.class,
+					"isSilentNotification Unexpected: extras is not a valid json");
+		}
+		return false;
+	}
+	
 }
